On the image-and-text feed card, the like, favorite and share actions misbehave in two cases. The icon and the count label of one action are throttled separately, so quick taps on both fire the action twice. A partial refresh also looks only at the first payload, so when several changes arrive together the others are silently dropped and the card shows stale state.

Each action should act as one control within the 600 ms window. Every change in a partial refresh should take effect, including unrecognised ones, which should get the normal superclass handling.

Two separate mechanisms serve the bottom row of the card: the click handlers wired in the full `onBind`, and the state redraw that both `onBind` overloads use. Both treat an action as a loose set of views, and each goes wrong for that reason.

I start with the clicks. `clickWithThrottle` stores the time of the last accepted click as a tag on the view it is called on. The full bind calls it once for `btnLike` and once for `ivLike`, with the same handler body, and does the same for favorite and share. The two views of one action therefore never learn about each other's clicks.

A concrete case shows the effect. The icon `ivLike` is tapped at 1000 ms on the elapsed clock and the label `btnLike` at 1200 ms, with no earlier taps on either. Today the icon has no tag, so it calls `feedLike` and stores 1000 on itself. The label has no tag either, so it calls `feedLike` again 200 ms later. If the listener toggles, which is probable since the bean carries `isLiked`, the second call undoes the first.

With one window for the whole action, the tap at 1000 ms stores 1000 on both views. The tap at 1200 ms finds a gap of 200 ms, which is not more than 600, and is dropped without touching the tags. A tap on either view at 1700 ms has a gap of 700 ms and runs. A single view keeps the rule it has now: a gap of exactly 600 ms is still ignored, and the first click always runs.

The second problem is in the payload overload of `onBind`. It compares only `payloads.first()` with `Like`, `Favorite`, `Share` and `BottomAction`. RecyclerView collects the payloads of several change notifications for one item into a single list, so a list with more than one element is a normal input and not a corner case.

Take the payloads `[Like, Favorite]`. The present chain matches `Like`, redraws the like icon and count, and ends, so the favorite icon keeps its old drawing until something else rebinds it. With `[BottomAction, Like]` it is worse: the first branch that matches is the empty one, and nothing is redrawn at all. Under the new rule the first list redraws like and favorite, and the second redraws like.

An unrecognised payload needs care. When it comes first today, the call goes to `super.onBind` with the payloads. When it comes after `Like`, it is lost. I want it to reach the superclass wherever it sits in the list, because the superclass is where an unknown or empty payload list is already sent. That means a mixed list can now trigger the heavier handling where it did not before, and this is the correct outcome for a change this class does not understand.

In a mixed list I still redraw the recognised states myself, and I do so before calling the superclass. The payload path accepts any bean type, while the full bind returns early unless the bean is an `ImageText`. If I relied on the superclass alone, `[Like, something else]` on another bean type could lose the like redraw that works today. Drawing first also leaves the last word to the superclass path, which probably leads to the full bind. `FeedCardV3Adapter` overrides that full bind and calls `super.onBind(holder, position, item)` from it, so anything it adjusts afterwards stays in place.

The smallest repair would be to loop over the payloads in the existing chain and to pass the second view into each of the six click registrations. That works, but it keeps the knowledge of an action in three places: the state function, the pair of listeners and the payload branch. Those three places are what allowed the views of one action to drift apart. I prefer to describe each action once, with its payload, its views, its drawing and its callback, and to let both binds iterate over the descriptions. A private nested enum fits, because the set is fixed and no outside code needs it.

For the throttle I put the logic on a list of views and let the existing single-view `clickWithThrottle` delegate to it. There is then one rule and one place with the 600 ms comparison, and the question button and the info-source row keep their calls unchanged. I keep using the `id_tag_click` tag and do not hold a timestamp in the enum, because enum constants are shared by all cards and a tap on one card would then block the next one. Writing the tag on every member view keeps the window local to the holder.

The three state functions take a nullable bean and return early on null, but neither caller needs that. The full bind has already cast to a non-null `ImageText`, and the payload branches return when `feedBaseBean` is null. The new drawing functions can take a non-null bean, with a single null check in the payload bind. A null bean with a recognised payload still draws nothing and still does not reach the superclass. The icons and the formatting calls carry over as they are, so a null `likeCount` still shows as 0.

I leave one limitation alone on purpose. The click handlers capture `data` and `position` at full-bind time, and a partial refresh does not rewire them. Rewiring there could overwrite listeners that a subclass installs after calling `super.onBind`, and I would have to check `FeedCardV3Adapter` before risking that. The listener is still read at click time, so assigning `actionListener` after a bind keeps working, and while it is null a tap does nothing.

The comments have to follow the behaviour. The file header says a payload bind refreshes only the like, favorite or share state, which should now say that every named state is refreshed. The comment stating that icon and text throttle independently goes away together with the listeners it describes. The note on `actionListener` is a good place to state that one tap window covers both views, since that is what an implementer of the callback cares about.

Tests should pin down both halves. For clicks: icon then label 200 ms apart gives one `feedLike` call, a like followed at once by a favorite gives one call of each, and a label tap 700 ms after an accepted icon tap runs. For payloads: `[Like, Favorite]` updates both icons and both counts, `[BottomAction]` alone changes nothing and does not reach the superclass, an empty list does reach it, and `[Like, unknown]` redraws like and reaches it once. A null bean with `[Like]` should leave the row untouched.

@@ -3,8 +3,9 @@
  * WebView shows the card's HTML body, surrounded by a cover image, a title, a theme-color
  * gradient, an info-source row and like/favorite/share buttons. A full onBind wires throttled
  * click handlers to the nullable actionListener and then fills each part. A payload bind refreshes
- * only the like, favorite or share state. Text selected in the WebView can open a chat page, and
- * the shared popupHelper field keeps one active selection popup across all bound cards.
+ * every like, favorite or share state named in its payloads. Text selected in the WebView can open
+ * a chat page, and the shared popupHelper field keeps one active selection popup across all bound
+ * cards.
  */
 package com.ixvatia.feed.ui.textimage.adapter
 
@@ -81,16 +82,30 @@
  * 防抖点击：距上次点击不超过 600ms 的点击被忽略
  */
 private inline fun View.clickWithThrottle(crossinline action: (View) -> Unit) {
-    // The last click time is stored as a tag on each view, so each view throttles on its own.
-    // Example: a click at 1000 ms runs and stores 1000. One at 1500 ms (gap 500) is dropped and
-    // leaves the tag unchanged. One at 1700 ms (gap 700 > 600) runs and stores 1700.
-    setOnClickListener { view ->
-        val lastClickTime = getTag(BaseR.id.id_tag_click)
-        // With no tag, the first click always runs. Otherwise the Long written on the previous run
-        // is read back through its string form.
-        if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-            setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-            action(view)
+    listOf(this).clickWithThrottle(action)
+}
+
+/**
+ * 多个 View 共用一个防抖窗口：任意一个被点击后，600ms 内对其余 View 的点击也被忽略
+ */
+private inline fun List<View>.clickWithThrottle(crossinline action: (View) -> Unit) {
+    // The last click time is stored as a tag on every view of the list, so they throttle together.
+    // Example: a click on the first view at 1000 ms runs and stores 1000 on all of them. One on the
+    // second view at 1500 ms (gap 500) is dropped and leaves the tags unchanged. One on either view
+    // at 1700 ms (gap 700 > 600) runs and stores 1700.
+    forEach { target ->
+        target.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            // With no tag, the first click always runs. Otherwise the Long written on the previous
+            // run is read back through its string form.
+            val throttled = any { member ->
+                val lastClickTime = member.getTag(BaseR.id.id_tag_click)
+                lastClickTime != null && now - lastClickTime.toString().toLong() <= 600L
+            }
+            if (!throttled) {
+                forEach { member -> member.setTag(BaseR.id.id_tag_click, now) }
+                action(view)
+            }
         }
     }
 }
@@ -99,6 +114,77 @@
  * 正文文本图片
  */
 open class FeedTextImageAdapter(cxt: Context) : BaseMultiItemAdapter.OnMultiItem<FeedItem, FeedCardInternalItemVH>() {
+
+    /**
+     * 底部操作：点赞、收藏、分享
+     *
+     * Each entry holds everything one action needs: the payload that refreshes it, the views that
+     * trigger it, how its state is drawn and which callback it calls.
+     */
+    private enum class BottomCardAction(val payload: Any) {
+        Like(FeedAdapter.FeedPayloadType.Like) {
+            override fun views(vh: FeedCardInternalItemVH): List<View> =
+                listOf(vh.binding.layoutBottomAction.btnLike, vh.binding.layoutBottomAction.ivLike)
+
+            override fun bindState(vh: FeedCardInternalItemVH, data: FeedBaseBean) {
+                val iconRes = if (data.isLiked) {
+                    R.drawable.icon_common_like_active
+                } else {
+                    R.drawable.icon_common_like_normal
+                }
+                vh.binding.layoutBottomAction.ivLike.setImageResource(iconRes)
+                // A null likeCount shows as 0.
+                vh.binding.layoutBottomAction.btnLike.text = formatIntShort(data.likeCount ?: 0)
+            }
+
+            override fun dispatch(callback: FeedActionCallback, vh: FeedCardInternalItemVH, data: ImageText, position: Int) {
+                callback.feedLike(data, position)
+            }
+        },
+        Favorite(FeedAdapter.FeedPayloadType.Favorite) {
+            override fun views(vh: FeedCardInternalItemVH): List<View> =
+                listOf(vh.binding.layoutBottomAction.btnFavorite, vh.binding.layoutBottomAction.ivFavorite)
+
+            override fun bindState(vh: FeedCardInternalItemVH, data: FeedBaseBean) {
+                val iconRes = if (data.isFavorited) {
+                    R.drawable.icon_common_favorite_active
+                } else {
+                    R.drawable.icon_common_favorite_normal
+                }
+                vh.binding.layoutBottomAction.ivFavorite.setImageResource(iconRes)
+                vh.binding.layoutBottomAction.btnFavorite.text = formatNullableCount(data.favoriteCount)
+            }
+
+            override fun dispatch(callback: FeedActionCallback, vh: FeedCardInternalItemVH, data: ImageText, position: Int) {
+                callback.feedFavorite(data, position)
+            }
+        },
+        Share(FeedAdapter.FeedPayloadType.Share) {
+            override fun views(vh: FeedCardInternalItemVH): List<View> =
+                listOf(vh.binding.layoutBottomAction.btnShare, vh.binding.layoutBottomAction.ivShare)
+
+            override fun bindState(vh: FeedCardInternalItemVH, data: FeedBaseBean) {
+                vh.binding.layoutBottomAction.ivShare.setImageResource(R.drawable.icon_common_share_normal)
+                // The share count is passed through as nullable; how null is shown is up to
+                // formatNullableCount.
+                vh.binding.layoutBottomAction.btnShare.text = formatNullableCount(data.shareCount)
+            }
+
+            override fun dispatch(callback: FeedActionCallback, vh: FeedCardInternalItemVH, data: ImageText, position: Int) {
+                callback.feedShare(data, position,
+                    template = null,
+                    view = vh.binding.webView
+                )
+            }
+        };
+
+        /** The label and the icon, which act as one control. */
+        abstract fun views(vh: FeedCardInternalItemVH): List<View>
+
+        abstract fun bindState(vh: FeedCardInternalItemVH, data: FeedBaseBean)
+
+        abstract fun dispatch(callback: FeedActionCallback, vh: FeedCardInternalItemVH, data: ImageText, position: Int)
+    }
 
     /**
      * Holds the selection popup of whichever card showed one last. It is shared by every holder
@@ -107,7 +193,8 @@
     private var popupHelper: WebViewTextSelectionPopupHelper? = null
     /**
      * Receives like, favorite, share, card-action and content-loaded events. While it is null,
-     * those clicks and callbacks do nothing.
+     * those clicks and callbacks do nothing. The icon and the label of a like, favorite or share
+     * action share one throttle window, so quick taps on both arrive here once.
      */
     var actionListener: FeedActionCallback? = null
     /**
@@ -141,58 +228,6 @@
         }
     }
 
-    /**
-     * 点赞状态
-     */
-    private fun bindLikeState(vh: FeedCardInternalItemVH, data: FeedBaseBean?) {
-        // Null data returns early, so the views keep whatever a previous bind set on this recycled
-        // holder.
-        if (data == null) {
-            return
-        }
-        val textView = vh.binding.layoutBottomAction.btnLike
-        val iconRes = if (data.isLiked) {
-            R.drawable.icon_common_like_active
-        } else {
-            R.drawable.icon_common_like_normal
-        }
-        vh.binding.layoutBottomAction.ivLike.setImageResource(iconRes)
-        // A null likeCount shows as 0.
-        textView.text = formatIntShort(data.likeCount ?: 0)
-    }
-
-    /**
-     * 分享状态
-     */
-    private fun bindShareState(vh: FeedCardInternalItemVH, data: FeedBaseBean?) {
-        if (data == null) {
-            return
-        }
-        val textView = vh.binding.layoutBottomAction.btnShare
-        val iconRes = R.drawable.icon_common_share_normal
-        vh.binding.layoutBottomAction.ivShare.setImageResource(iconRes)
-        // The share count is passed through as nullable; how null is shown is up to
-        // formatNullableCount.
-        textView.text = formatNullableCount(data.shareCount)
-    }
-
-    /**
-     * 收藏状态
-     */
-    private fun bindFavoriteState(vh: FeedCardInternalItemVH, data: FeedBaseBean?) {
-        if (data == null) {
-            return
-        }
-        val textView = vh.binding.layoutBottomAction.btnFavorite
-        val iconRes = if (data.isFavorited) {
-            R.drawable.icon_common_favorite_active
-        } else {
-            R.drawable.icon_common_favorite_normal
-        }
-        vh.binding.layoutBottomAction.ivFavorite.setImageResource(iconRes)
-        textView.text = formatNullableCount(data.favoriteCount)
-    }
-
     override fun onBind(holder: FeedCardInternalItemVH, position: Int, item: FeedItem?) {
         // Items whose bean is not an ImageText skip the whole bind and keep the holder's previous
         // content.
@@ -207,37 +242,15 @@
         )
         //webView 内容
         updateContentView(holder, item, position)
-        //点赞
-        holder.binding.layoutBottomAction.btnLike.clickWithThrottle {
-            // Each listener captures data and position at bind time; every rebind replaces it
-            // through setOnClickListener.
-            actionListener?.feedLike(data, position)
-        }
-        // The icon and the text of each action run the same handler, but each view throttles
-        // independently through its own tag.
-        holder.binding.layoutBottomAction.ivLike.clickWithThrottle {
-            actionListener?.feedLike(data, position)
-        }
-        //收藏
-        holder.binding.layoutBottomAction.btnFavorite.clickWithThrottle {
-            actionListener?.feedFavorite(data, position)
-        }
-
-        holder.binding.layoutBottomAction.ivFavorite.clickWithThrottle {
-            actionListener?.feedFavorite(data, position)
-        }
-        //分享
-        holder.binding.layoutBottomAction.btnShare.clickWithThrottle {
-            actionListener?.feedShare(data, position,
-                template = null,
-                view = holder.binding.webView
-            )
-        }
-        holder.binding.layoutBottomAction.ivShare.clickWithThrottle {
-            actionListener?.feedShare(data, position,
-                template = null,
-                view = holder.binding.webView
-            )
+        //点赞、收藏、分享
+        BottomCardAction.values().forEach { cardAction ->
+            // The icon and the text of one action throttle together. Each listener captures data and
+            // position at bind time; every full bind replaces it through setOnClickListener.
+            cardAction.views(holder).clickWithThrottle {
+                actionListener?.let { callback ->
+                    cardAction.dispatch(callback, holder, data, position)
+                }
+            }
         }
 
         holder.binding.layoutBottomAction.cdFeedPutQuestions.clickWithThrottle {
@@ -249,13 +262,9 @@
             ChatCardRouter.openCard(holder.itemView.context, data.infoSourceSumNm ?: 0, data.cardId)
         }
 
-        // The three state binders run after the listeners are set and read their flags and counts
+        // The action states are drawn after the listeners are set and read their flags and counts
         // from the same ImageText.
-        bindLikeState(holder, data)
-
-        bindFavoriteState(holder, data)
-
-        bindShareState(holder, data)
+        BottomCardAction.values().forEach { it.bindState(holder, data) }
 
         bindInfoSource(holder, item)
 
@@ -334,21 +343,21 @@
             return
         }
         // 局部刷新
-        if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Like) {
-            // Any bean type is accepted here, unlike a full bind, which requires an ImageText.
-            val data = item.feedBaseBean ?: return
-            bindLikeState(holder, data)
-        } else if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Favorite) {
-            val data = item.feedBaseBean ?: return
-            bindFavoriteState(holder, data)
-        } else if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.Share) {
-            val data = item.feedBaseBean ?: return
-            bindShareState(holder, data)
-        } else if (payloads.isNotEmpty() && payloads.first() == FeedAdapter.FeedPayloadType.BottomAction) {
-            // BottomAction 无需处理
-        } else {
-            // Empty payloads, or a first payload that matches none of the types above, fall
-            // through to the superclass handling.
+        // Several changes to one item can arrive in a single bind, so every payload is looked at,
+        // not only the first. Example: [Like, Favorite] redraws both states.
+        val cardActions = BottomCardAction.values()
+        // Any bean type is accepted here, unlike a full bind, which requires an ImageText.
+        val data = item.feedBaseBean
+        if (data != null) {
+            cardActions.filter { it.payload in payloads }.forEach { it.bindState(holder, data) }
+        }
+        // BottomAction 无需处理
+        val hasUnknownPayload = payloads.any { payload ->
+            payload != FeedAdapter.FeedPayloadType.BottomAction && cardActions.none { it.payload == payload }
+        }
+        // Empty payloads, or any payload that matches none of the types above, go to the superclass
+        // handling. It runs last, so whatever it binds has the final word.
+        if (payloads.isEmpty() || hasUnknownPayload) {
             super.onBind(holder, position, item, payloads)
         }
     }
